Migrating old database files can leave some of them behind, and today the only sign of that is a line in the error log. The calling code should be able to learn which files were not moved, so it can react to an incomplete migration. Existing callers and the migration itself should keep working as they do now.

migrateTo returns void, yet two things inside its loop can leave a file where it was. Either renameTo returns false, or the text between prefix and extension does not parse as a number and the NumberFormatException branch skips the file. Both are only logged, and the loop carries on. From the outside, a migration that moved everything looks exactly like one that moved nothing, and a caller would have to rescan the old directory to find out.

I want the method to hand back the old files it did not move. A boolean or a count would be smaller, but neither tells the caller which files need attention, and a count of moved files means little without the total. Throwing on the first failure would stop the remaining files from being migrated, which the comment above the rename promises not to do. An ArrayList fits because the class already works with that type. PersistentCache calls migrateTo as a plain statement, so a return value it ignores leaves it compiling and behaving as before.

With prefix "foo", take foo12.db and fooBar.db. The first gives 12 and is renamed; the second gives "Bar", which Integer.parseInt rejects. At present the caller gets nothing back and fooBar.db is mentioned only in the log. Afterwards the same renames and log messages happen, and the result holds just fooBar.db. If the rename of foo12.db also fails, both files are in the result, in the order the loop meets them.

When everything moves, or there is nothing to move, the result is an empty list rather than null, so callers can test it directly. A CacheLockException still leaves the method without any result. A test should pin down three cases: a clean run gives an empty list, an unparsable name is returned and still sits in its old place, and a numbered file beside it is migrated all the same.

@@ -47,9 +47,13 @@
 	 * 
 	 * @param newDir
 	 *          destination directory
+	 * @return the old files that were not moved, either because the rename failed or because their
+	 *         name holds no valid number; empty if every file was migrated
 	 */
-	public void migrateTo(File newDir) throws CacheLockException
+	public ArrayList<File> migrateTo(File newDir) throws CacheLockException
 	{
+		// collects the files that stay in the old place
+		final ArrayList<File> notMigrated = new ArrayList<File>();
 
 		// remove the old lock and index files
 		final File lockFile = new File(newDir.getParent(), name + ".lock");
@@ -79,12 +83,19 @@
 				final File newFile = new File(newDir, Segment.fileNameFor(Integer.parseInt(numStr)));
 				// A failed rename is logged and leaves the old file in place; the other files are still
 				// migrated.
-				if (!oldFile.renameTo(newFile)) log.error("Could not migrate old database file " + oldFile + " to " + newFile);
+				if (!oldFile.renameTo(newFile))
+				{
+					log.error("Could not migrate old database file " + oldFile + " to " + newFile);
+					notMigrated.add(oldFile);
+				}
 			}
 			catch (final NumberFormatException e)
 			{
 				log.error("@jdoe Skipping file " + oldFile + " in conversion");
+				notMigrated.add(oldFile);
 			}
 		}
+
+		return notMigrated;
 	}
 }
